When a payment refusal arrives without a message, the refusal screen opens with an empty text area. The payer sees an image and a back button but no reason the payment stopped. The screen should always show a sensible explanation, and keep the server's own message whenever one is given.

Right now buildContentView reads the "errMsg" extra and passes it straight to errMsgText.setText. If the extra is missing, getStringExtra returns null and the TextView ends up empty. The same happens if the extra is an empty or whitespace-only string. The extras probably come from the refusal map that the order server supplies, so a refusal that leaves out its message is not under the SDK's control. Closing the screen still ends the payment unpaid, so the payer loses the payment without any explanation. The screen exists to tell the payer why the payment was refused, so it needs a fallback text.

I'll put the fallback in buildContentView, right where the message is applied. I won't change showIfRefused, which only copies the server's fields into the Intent. That keeps the Intent carrying exactly what the server sent. It also covers every way the activity can be started, not only through showIfRefused. The fallback will be a private constant with a comment saying when it is used. It is a plain Chinese string literal, which matches the fixed label the file already passes for the real-name link. I'm not adding a new layout or string resource, because that would mean changing resources the layout lookup depends on.

Only the message changes. The age image, the quota bar and the usedPercent adjustment stay as they are. The fallback is used when the text is null, empty, or whitespace only. That test is TextUtils.isEmpty combined with a trim check. A real message is shown unchanged, including any surrounding spaces it has.

Some examples. With no "errMsg" extra, the text area is empty today and will show the default sentence. With "errMsg" set to three spaces, it shows blank today and will show the default. With a real server message, the screen shows that message both now and after the change. A test should start the activity with each of these three Intents and check the text of payment_result_fail_conent. A fourth case should confirm that a non-empty errMsgExpand still shows the quota bar next to the fallback message.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class MiPayAntiActivity extends Activity {
+
+    /**
+     * Shown when the refusal carries no message of its own (missing, empty or only blanks), so the
+     * screen never opens without saying why the payment stopped.
+     */
+    private static final String DEFAULT_ERR_MSG = "根据未成年人支付限制规定，本次支付未能完成";
 
     /**
      * When the order server refuses the payer under the minors' payment rules, shows its answer
@@ -81,6 +87,10 @@
         String errMsg = getIntent().getStringExtra("errMsg");
         String errMsgExpand = getIntent().getStringExtra("errMsgExpand");
 
+        // A refusal without its own message still explains itself; a real message is kept as is.
+        if (TextUtils.isEmpty(errMsg) || errMsg.trim().length() == 0) {
+            errMsg = DEFAULT_ERR_MSG;
+        }
         errMsgText.setText(errMsg);
 
         // The quota message and progress bar appear only when errMsgExpand is non-empty.
